On the default fill price screen, saving writes a price type for every market whose row has been on screen, even if the user never touched it. What gets stored therefore depends on how far the list was scrolled, and a stored value the screen does not recognise is silently replaced with market price. Saving should write only the markets where the user's selection differs from the setting shown as stored, and leave all others untouched. Unsaved selections are also lost when the system recreates the screen, for example on rotation; they should still be there afterwards.

The screen keeps its unsaved selections in `tempDataMap`, and the save action copies every entry of that map into `TradeSettingsManager` through `setDefaultOrderPriceType`. That is a sound arrangement as long as the map contains only what the user decided. At present it contains more than that, because `convert` ends by calling `updateItemStates`, and each branch of `updateItemStates` writes to the map as well as setting the checkboxes.

So drawing a row and choosing an option are the same operation in this code. The existing comment admits it: a market counts as visited, and will be saved, as soon as its row binds. A RecyclerView binds only the rows it needs, so the set of markets written on save depends on screen height and scrolling. Two users who change the same single market can end up with different sets of stored values.

For a market with a recognised stored value, this rewrites the same number and probably goes unnoticed. It matters more where the stored value is not one of the three types. The last branch treats anything other than 3 and 4 as market price and records 2. If `getDefaultOrderPriceType` returns 7 for a market, merely showing its row puts 2 into `tempDataMap`, and pressing save replaces the 7. The user has made no decision about that market.

There is a second loss in the opposite direction. `tempDataMap` is an ordinary property initialised with an empty `HashMap`, so a recreated activity starts without the earlier choices. If the user taps sell one for a market and the device then rotates, the new instance reads the stored setting again and the tap is gone. This assumes the manifest does not make the activity handle the configuration change itself, which still has to be checked, but recreation after the process is killed has the same effect in any case.

I want one meaning for the map that solves both problems: it holds choices that differ from the stored setting, and nothing else. Binding then reads the map but does not write to it, a tap is the only thing that changes it, and the activity can save and restore it as it is. The loop in the save action needs no change, because writing every entry is correct once every entry is a real choice.

I could instead keep filling the map on bind and compare each entry with the stored value at save time. That would skip the redundant writes, but the 7 would still be in the map as 2, would compare as different, and would be overwritten. The loop would need extra knowledge of how unrecognised values are displayed. Separating drawing from choosing removes the cause, so I prefer it.

That gives three small pieces in the adapter. `showSelection` only sets the checked and enabled state of the three options. `updateItemStates` keeps its position as the function the click listeners call, records the choice and then draws it. `storedType` reads the setting and reduces it to 2, 3 or 4, with the same fallback to 2 that the last branch has now. Because a `when` with an `else` handles null too, a missing value continues to show as market price.

The drawing itself becomes six assignments instead of three branches of six. An option is checked when its number equals the selected type and enabled when it does not. For type 3, buy one is checked and disabled while the other two are unchecked and enabled, which is the result of the first branch today. Type 4 and type 2 match the second and last branches in the same way, so the user still cannot tap the current choice again.

Going back to the stored option needs care. Suppose a market has 3 stored and the user taps sell one, then buy one. Today the map ends with 3 for that market and save writes it again. Under the new lines the first tap puts 4 into the map, and the second tap finds that 3 equals `storedType(market)` and removes the entry. The row shows buy one, and save has nothing to write for that market.

With 7 stored, the row shows market price, since `storedType` returns 2, and binding leaves the map empty. Saving at that point leaves the 7 in place, where today it writes 2. If the user taps sell one, the map gets 4 and save stores it. If the user then returns to market price, the entry is removed and the 7 stays. I accept that outcome, because the screen presented that market as market price from the start, and the user has ended where they began.

For recreation, I put the entries into a nested `Bundle`, with the market string as key and the type as an int, in `onSaveInstanceState`. A nested bundle keeps market names from colliding with other keys in the saved state, and it avoids serialising the `HashMap` as an object. The constant for its key can be private, since only this activity reads it. None of this reaches the persistent settings, so leaving without saving still stores nothing.

Restoring happens in `onCreate` before the call to `super.onCreate`. The base class probably runs `initViews` from its own `onCreate`, and I do not want rows to depend on that timing. The map already exists at that point because it is a property initialiser, and I refill the same instance instead of replacing it. The adapter therefore receives the restored choices, and `tempDataMap[market]` takes precedence over the stored value on the first bind.

The comments have to follow the new meaning. The file header says the map is filled as rows bind, the save action says that entries equal to the stored value are written, and the adapter's description says the selection lives in the map alone. All of these become false. `TradePreferenceSettingActivity` opens the screen through `start(context)`, and that call keeps its signature, so the caller is unaffected.

A test should pin down the contents of the map and the stored values. Binding every row and saving without a tap should leave each stored value as it was, including an unrecognised one such as 7. Tapping sell one on a market that has 3 stored should store 4 for that market only, and tapping back to buy one before saving should leave the map without an entry for it. Finally, a choice made before the activity is recreated should be checked in the new instance and stored when save is pressed there.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick, per market, the default price used to fill new trade orders: market price,
  * buy-one or sell-one. initViews gives the market list and the activity's tempDataMap to the
- * adapter. The adapter fills that same map as rows bind and as options are tapped. Nothing is
+ * adapter. The adapter changes that same map only when an option is tapped. Nothing is
  * stored until the title-bar save action copies each map entry into TradeSettingsManager and
- * finishes, so leaving any other way drops the pending choices.
+ * finishes, so leaving any other way drops the pending choices. They are kept in the instance
+ * state, so they survive the system recreating the activity.
  */
 package com.melritec.account.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,14 +26,17 @@
 class TradeOrderPriceDefaultSettingActivity : SettingBaseActivity<BasePresenter<*>>() {
     lateinit var mBinding: AccountActivityTradeOrderPriceDefaultSettingBinding
     companion object {
+        private const val STATE_PENDING_TYPES = "pending_order_price_types"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TradeOrderPriceDefaultSettingActivity::class.java))
         }
     }
 
     /**
-     * Pending choices keyed by market string, with values 2, 3 or 4. The adapter receives this
-     * same instance, so its writes are exactly what the save action reads.
+     * Choices that differ from the stored setting, keyed by market string, with values 2, 3 or 4.
+     * A market without an entry has nothing to save. The adapter receives this same instance, so
+     * its writes are exactly what the save action reads.
      */
     var tempDataMap: HashMap<String, Int> = HashMap()
     override fun getContentLayoutResId(): Int {
@@ -45,6 +50,26 @@
         return mBinding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Refill the map before super.onCreate, so the choices are there before any row binds.
+        val pending = savedInstanceState?.getBundle(STATE_PENDING_TYPES)
+        if (pending != null) {
+            for (market in pending.keySet()) {
+                tempDataMap[market] = pending.getInt(market)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        for ((market, type) in tempDataMap) {
+            pending.putInt(market, type)
+        }
+        outState.putBundle(STATE_PENDING_TYPES, pending)
+    }
+
     override fun initParams() {
     }
 
@@ -52,7 +77,7 @@
         setBarTitle(R.string.trade_default_fill_price)
         setTitleBarRightText(R.string.common_save)
         setTitleBarRightClickListener {
-            // Every pending entry is written, even one that still equals the stored value.
+            // Only markets the user changed have an entry, so all others keep their stored value.
             tempDataMap.entries.forEach {
                 TradeSettingsManager.getInstance()
                     .setDefaultOrderPriceType(it.key, it.value)
@@ -67,9 +92,9 @@
 
 
     /**
-     * Each row is one market string with three CommonListItemView options. The selection lives in
-     * tempDataMap, not in the views, so a recycled holder is redrawn from the map when it binds
-     * again.
+     * Each row is one market string with three CommonListItemView options. The selection is the
+     * entry in tempDataMap or else the stored setting, never the state of the views, so a recycled
+     * holder is redrawn correctly when it binds again.
      */
     class TradeOrderTypeDefaultAdapter(data: MutableList<String>?, tempDataMap: HashMap<String, Int>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.account_item_trade_order_price_default_setting, data) {
 
@@ -95,44 +120,39 @@
             itemSellOne.setOnClickListener {
                 updateItemStates(market, tempDataMap, itemMarket, itemBuyOne, itemSellOne, 4)
             }
-            // Seeds the checkboxes and the map from the stored setting, unless the map already
-            // holds a selection for this market. A market counts as
-            // visited, and will be saved, as soon as its row binds.
-            updateItemStates(market, tempDataMap, itemMarket, itemBuyOne, itemSellOne, tempDataMap[market] ?: TradeSettingsManager.getInstance()
-                .getDefaultOrderPriceType(market))
+            // Binding only draws. It leaves the map alone, so showing a row never marks it for saving.
+            showSelection(itemMarket, itemBuyOne, itemSellOne, tempDataMap[market] ?: storedType(market))
         }
 
-        // 3 = buy one, 4 = sell one, anything else (including null) = market price (stored as 2)
-        private fun updateItemStates(market: String, tempDataMap: HashMap<String, Int>, itemMarket: CommonListItemView, itemBuyOne: CommonListItemView, itemSellOne: CommonListItemView, defaultType: Int?) {
+        // 3 = buy one, 4 = sell one, anything else (including null) is shown as market price (2)
+        private fun storedType(market: String): Int {
+            return when (TradeSettingsManager.getInstance().getDefaultOrderPriceType(market)) {
+                3 -> 3
+                4 -> 4
+                else -> 2
+            }
+        }
 
-            // Exactly one option ends checked and disabled, and the other two end unchecked and
-            // enabled, so the current choice cannot be tapped again. Example: a stored value of 7
-            // falls to the else branch, so the map records 2 and saving writes 2 for that market.
-            if (3 == defaultType) {
-                itemMarket.checkBox.isChecked = false
-                itemBuyOne.checkBox.isChecked = true
-                itemSellOne.checkBox.isChecked = false
-                itemMarket.isEnabled = true
-                itemBuyOne.isEnabled = false
-                itemSellOne.isEnabled = true
-                tempDataMap[market] = 3
-            } else if (4 == defaultType) {
-                itemMarket.checkBox.isChecked = false
-                itemBuyOne.checkBox.isChecked = false
-                itemSellOne.checkBox.isChecked = true
-                itemMarket.isEnabled = true
-                itemBuyOne.isEnabled = true
-                itemSellOne.isEnabled = false
-                tempDataMap[market] = 4
+        // Records a tapped option and redraws the row. Returning to the stored option drops the
+        // entry, so saving does not write that market.
+        private fun updateItemStates(market: String, tempDataMap: HashMap<String, Int>, itemMarket: CommonListItemView, itemBuyOne: CommonListItemView, itemSellOne: CommonListItemView, selectedType: Int) {
+            if (selectedType == storedType(market)) {
+                tempDataMap.remove(market)
             } else {
-                itemMarket.checkBox.isChecked = true
-                itemBuyOne.checkBox.isChecked = false
-                itemSellOne.checkBox.isChecked = false
-                itemMarket.isEnabled = false
-                itemBuyOne.isEnabled = true
-                itemSellOne.isEnabled = true
-                tempDataMap[market] = 2
+                tempDataMap[market] = selectedType
             }
+            showSelection(itemMarket, itemBuyOne, itemSellOne, selectedType)
+        }
+
+        // Exactly one option ends checked and disabled, and the other two end unchecked and
+        // enabled, so the current choice cannot be tapped again.
+        private fun showSelection(itemMarket: CommonListItemView, itemBuyOne: CommonListItemView, itemSellOne: CommonListItemView, selectedType: Int) {
+            itemMarket.checkBox.isChecked = 2 == selectedType
+            itemBuyOne.checkBox.isChecked = 3 == selectedType
+            itemSellOne.checkBox.isChecked = 4 == selectedType
+            itemMarket.isEnabled = 2 != selectedType
+            itemBuyOne.isEnabled = 3 != selectedType
+            itemSellOne.isEnabled = 4 != selectedType
         }
     }
 
